When the chart is zoomed out so far that several bars share one pixel column, the two-color styles misrepresent direction: down bars are always painted over up bars, so a rising stretch can look like a falling one. Below 1 px per bar, candles, Heikin-Ashi, hollow candles, OHLC bars, high-low and columns should show each pixel column as one combined bar: first open, highest high, lowest low, last close, colored by that combined move. OHLC ticks disappear at that density, and columns rise to the last close. From 1 px per bar upward, nothing should look different.

The two-color styles all paint in two passes, first the up bars and then the down bars, so that a shared paint changes color only once per pass. That is harmless while every bar has its own pixels. Once spacing falls below 1 px, neighbouring bars round to the same x, and the pass order decides which color survives. The down pass always comes second, so the down color always wins wherever the two overlap.

The candle routines already have a reduced form for narrow bars. When `f.spacing` is below `f.dp(THIN_CANDLE_DP)`, `wicksOnly` is true and each bar becomes one segment from `yHigh` to `yLow` at a rounded `cx`. That form still emits one segment per bar, however many bars land on the same `cx`, so it is exactly where the bias shows. Nothing in these routines rules out a spacing under 1 px, and the chart probably allows it when a long history is zoomed out.

A worked example makes the error concrete. Take a spacing of 0.5 px with bar `i` at x = 0.5 · i, so that bars 1 and 2 sit at 0.5 and 1.0 and both round to x = 1. Bar 1 opens at 100, closes at 106, and ranges from 99 to 107. Bar 2 opens at 106, closes at 104, and ranges from 98 to 106.5. Today the up pass strokes 99 to 107, then the down pass strokes 98 to 106.5 on top of it. The column ends up almost entirely in the down color, with only the sliver between 106.5 and 107 still up, although price rose from 100 to 104 across the two bars.

With merged columns, the same two bars become one entry that runs from 98 to 107, opens at 100 and closes at 104. Since 104 is at least 100, the entry is up, and the column is stroked once in the up color. This is the bar a coarser interval would show, which is what a user expects from zooming out.

Swapping the two passes is the cheapest idea, but it only turns the bias around. Painting bars in index order would let the last bar of each column win, which is arbitrary in a different way and gives up the single `drawLines` call per pass. Combining the bars is the only option here that gives the column a color with a meaning.

I group by rounded pixel x rather than by a fixed number of bars. A fixed stride has to be a whole number, so at 0.7 px per bar a stride of 2 would place groups 1.4 px apart and leave gaps between hairlines. Grouping by pixel cannot leave such gaps or put two entries on one column. The cost is that a bar near a rounding boundary can change column when the chart pans by a fraction of a pixel; a pan by whole pixels keeps the groups as they are.

The grouping goes into one helper, `mergeColumns`, which fills pooled arrays with x, top, bottom, the y of the last close, and direction. It makes one pass over the scanned bars and compares each x only with the latest column, which is enough because bars run left to right. It relies on a high mapping to a smaller y than a low, so the top is a minimum and the bottom a maximum.

Direction needs care because the styles disagree on what up means. Candles and OHLC bars compare a bar's close with its open, while hollow candles and the column style compare it with the previous close. For a merged column, the reference is therefore either the open of its first bar or the close just before that bar. The first bar of the series has no previous close, so it falls back to its own open, as the hollow candle routine does today for bar 0.

The existing wick-only form can use the same path, so I move it out of both candle routines. At 1 px per bar or more, two neighbouring bars cannot round to the same x apart from float error, so each column holds one bar. On a screen where 3 dp is 9 px, a spacing of 2 px puts bars at 0, 2 and 4, and each produces the same high-to-low segment in the same color as before. That leaves `drawCandles` and `drawHollowCandles` with only their real-body code, one nesting level shallower.

OHLC bars have no wick-only form today. Their ticks are at least 1 px long, so below 1 px per bar an open tick reaches into the column on the left and a close tick into the one on the right, at prices those columns may never have traded. I drop the ticks at that density and keep only the vertical range. The cut-off for this style is 1 px rather than 3 dp, because above 1 px its bars do not share a column and its look should not change.

High-low blocks and columns are filled rectangles, so they get a small second routine that uses the body paint instead of the hairline. Columns are translucent at `COLUMN_ALPHA`, which is 0.8, so two of them on the same pixels today add up to 0.96 coverage and mix their colors. One rectangle per pixel column removes both effects. I let it rise to the last close rather than the highest one, because that matches the close that decides its color. A high-low block keeps a minimum height of 1 px, so a flat range stays visible.

The Heikin-Ashi series can be shorter than the raw one, so the merge clamps its end index the way `drawCandles` does and returns zero columns if nothing is left. It reads `f.heikinAshi` only when that style asks for it, since the frame may well build that series on demand. A column at the very edge of the scan can hold only some of the bars that belong to its pixel, so its color may rest on a partial group; that affects a single pixel column at the border, and I accept it.

The new buffers follow the same rule as `lines`: they are kept on the renderer and replaced only when a frame needs more room. Sizing them for the number of scanned bars is generous, because there are never more columns than bars, but it needs no knowledge of the pane width. `ChartRenderer` keeps one `SeriesRenderer` and calls `draw` with the canvas and the frame, and neither the constructor nor that signature changes.

A test should use a canvas that records its calls and a frame at 0.5 px per bar. It should pin down that the two-bar example gives a single up-colored segment from the lower low to the higher high, and that reversing the net move makes it down. It should also check the previous-close rule for hollow candles including bar 0, the absence of ticks for dense OHLC bars, and one rectangle per pixel for columns. A last case at 2 px per bar should confirm that the candle segments match those of the present code.

@@ -26,6 +26,9 @@
  * pooled flat [lines][FloatArray] buffer (grown only when a frame needs more) and flushed in
  * **one** `Canvas.drawLines` call per color pass. Only bars in `[frame.first - 1, frame.last + 1]`
  * are visited.
+ *
+ * Once bars are narrower than a pixel, the two-color styles merge all bars of a pixel column into
+ * one combined bar, so the order of the color passes never decides which direction shows.
  */
 class SeriesRenderer {
     /**
@@ -44,6 +47,16 @@
     private var shaderTop = Float.NaN
     private var shaderBottom = Float.NaN
     private var shaderColor = 0
+    /**
+     * Pooled output of mergeColumns, one entry per pixel column: its x, the y of the highest high,
+     * lowest low and last close, and whether the merged bar counts as up. ensureColumns replaces
+     * all five together.
+     */
+    private var columnX = IntArray(1024)
+    private var columnTop = FloatArray(1024)
+    private var columnBottom = FloatArray(1024)
+    private var columnClose = FloatArray(1024)
+    private var columnUp = BooleanArray(1024)
 
     fun draw(canvas: Canvas, frame: ChartFrame) {
         // An empty series or an inverted window draws nothing at all, including the last-price
@@ -88,15 +101,19 @@
         val bars = f.model.bars
         val ha = f.heikinAshi
         val map = f.main.mapping
-        val theme = f.theme
         val paints = f.paints
+        val upColor = if (f.candleMono) f.theme.monoUp else f.candleUp
+        val downColor = if (f.candleMono) f.theme.monoDown else f.candleDown
+        // Below 3 dp per bar there is no room for real bodies, so only high-to-low wicks are drawn.
+        if (f.spacing < f.dp(THIN_CANDLE_DP)) {
+            drawMergedWicks(canvas, f, upColor, downColor, heikin = heikin, againstPrevious = false)
+            return
+        }
         val start = from(f)
         // The Heikin-Ashi series may hold fewer bars than the raw series, so the end index is also
         // clamped to its last entry.
         val end = if (heikin) to(f).coerceAtMost(ha.size - 1) else to(f)
         val body = bodyWidth(f)
-        // Below 3 dp per bar, bodies are skipped and each bar becomes a single high-to-low wick.
-        val wicksOnly = f.spacing < f.dp(THIN_CANDLE_DP) // too narrow for real bodies → one wick line
 
         // Two segments per bar covers the worst case, a hollow body with separate upper and lower
         // wicks.
@@ -105,12 +122,7 @@
         // and each pass's wicks are stroked in one drawLines call.
         for (pass in 0..1) {
             val up = pass == 0
-            val color = when {
-                f.candleMono && up -> theme.monoUp
-                f.candleMono -> theme.monoDown
-                up -> f.candleUp
-                else -> f.candleDown
-            }
+            val color = if (up) upColor else downColor
             // Only monochrome up candles are outlined; every other candle gets a filled body.
             val hollowUp = f.candleMono && up
             paints.body.color = color
@@ -129,31 +141,26 @@
                 val cx = f.xOf(i).roundToInt().toFloat()
                 val yHigh = map.y(high)
                 val yLow = map.y(low)
-                if (wicksOnly) {
+                val yOpen = map.y(open)
+                val yClose = map.y(close)
+                val top = min(yOpen, yClose)
+                // Forces at least 1 px of height, so a bar whose open equals its close still shows
+                // a visible body.
+                val bottom = max(max(yOpen, yClose), top + 1f)
+                // Snap to whole pixels: crisp bodies and stable width while panning.
+                val left = (cx - body / 2f).roundToInt().toFloat()
+                // Adding the integer width to the snapped left edge keeps every body exactly the
+                // same width.
+                val right = left + body
+                if (hollowUp) {
+                    // Hollow: hairline outline with the plot background showing through.
+                    canvas.drawRect(left + HALF_PX, top + HALF_PX, right - HALF_PX, bottom - HALF_PX, paints.outline)
+                    // The wick is split at the body edges so it does not cross the hollow interior.
+                    long = segment(long, cx, yHigh, cx, top) // upper wick
+                    long = segment(long, cx, bottom, cx, yLow) // lower wick
+                } else {
+                    canvas.drawRect(left, top, right, bottom, paints.body)
                     long = segment(long, cx, yHigh, cx, yLow)
-                } else {
-                    val yOpen = map.y(open)
-                    val yClose = map.y(close)
-                    val top = min(yOpen, yClose)
-                    // Forces at least 1 px of height, so a bar whose open equals its close still
-                    // shows a visible body.
-                    val bottom = max(max(yOpen, yClose), top + 1f)
-                    // Snap to whole pixels: crisp bodies and stable width while panning.
-                    val left = (cx - body / 2f).roundToInt().toFloat()
-                    // Adding the integer width to the snapped left edge keeps every body exactly
-                    // the same width.
-                    val right = left + body
-                    if (hollowUp) {
-                        // Hollow: hairline outline with the plot background showing through.
-                        canvas.drawRect(left + HALF_PX, top + HALF_PX, right - HALF_PX, bottom - HALF_PX, paints.outline)
-                        // The wick is split at the body edges so it does not cross the hollow
-                        // interior.
-                        long = segment(long, cx, yHigh, cx, top) // upper wick
-                        long = segment(long, cx, bottom, cx, yLow) // lower wick
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, paints.body)
-                        long = segment(long, cx, yHigh, cx, yLow)
-                    }
                 }
                 i++
             }
@@ -174,7 +181,10 @@
         val start = from(f)
         val end = to(f)
         val body = bodyWidth(f)
-        val wicksOnly = f.spacing < f.dp(THIN_CANDLE_DP)
+        if (f.spacing < f.dp(THIN_CANDLE_DP)) {
+            drawMergedWicks(canvas, f, f.candleUp, f.candleDown, heikin = false, againstPrevious = true)
+            return
+        }
         ensureLines((end - start + 1) * 2)
         for (pass in 0..1) {
             val up = pass == 0
@@ -196,23 +206,19 @@
                 val cx = f.xOf(i).roundToInt().toFloat()
                 val yHigh = map.y(bars.high(i))
                 val yLow = map.y(bars.low(i))
-                if (wicksOnly) {
+                val yOpen = map.y(open)
+                val yClose = map.y(close)
+                val top = min(yOpen, yClose)
+                val bottom = max(max(yOpen, yClose), top + 1f)
+                val left = (cx - body / 2f).roundToInt().toFloat()
+                val right = left + body
+                if (close >= open) {
+                    canvas.drawRect(left + HALF_PX, top + HALF_PX, right - HALF_PX, bottom - HALF_PX, paints.outline)
+                    long = segment(long, cx, yHigh, cx, top)
+                    long = segment(long, cx, bottom, cx, yLow)
+                } else {
+                    canvas.drawRect(left, top, right, bottom, paints.body)
                     long = segment(long, cx, yHigh, cx, yLow)
-                } else {
-                    val yOpen = map.y(open)
-                    val yClose = map.y(close)
-                    val top = min(yOpen, yClose)
-                    val bottom = max(max(yOpen, yClose), top + 1f)
-                    val left = (cx - body / 2f).roundToInt().toFloat()
-                    val right = left + body
-                    if (close >= open) {
-                        canvas.drawRect(left + HALF_PX, top + HALF_PX, right - HALF_PX, bottom - HALF_PX, paints.outline)
-                        long = segment(long, cx, yHigh, cx, top)
-                        long = segment(long, cx, bottom, cx, yLow)
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, paints.body)
-                        long = segment(long, cx, yHigh, cx, yLow)
-                    }
                 }
                 i++
             }
@@ -227,17 +233,21 @@
         val paints = f.paints
         val start = from(f)
         val end = to(f)
+        val upColor = if (f.candleMono) f.theme.monoUp else f.candleUp
+        val downColor = if (f.candleMono) f.theme.monoDown else f.candleDown
+        // Ticks are at least 1 px long, so below 1 px per bar they would land in the neighbouring
+        // columns; only the merged high-low strokes remain.
+        if (f.spacing < DENSE_SPACING_PX) {
+            drawMergedWicks(canvas, f, upColor, downColor, heikin = false, againstPrevious = false)
+            return
+        }
         // Ticks are half the body width, at least 1 px: a 7 px body gives 3.5 px ticks.
         val tick = max(1f, bodyWidth(f) / 2f)
         // Three segments per bar: the high-low stroke plus the open and close ticks.
         ensureLines((end - start + 1) * 3)
         for (pass in 0..1) {
             val up = pass == 0
-            paints.hairline.color = if (f.candleMono) {
-                if (up) f.theme.monoUp else f.theme.monoDown
-            } else {
-                if (up) f.candleUp else f.candleDown
-            }
+            paints.hairline.color = if (up) upColor else downColor
             var long = 0
             var i = start
             while (i <= end) {
@@ -261,6 +271,10 @@
         val bars = f.model.bars
         val map = f.main.mapping
         val paints = f.paints
+        if (f.spacing < DENSE_SPACING_PX) {
+            drawMergedBlocks(canvas, f, f.candleUp, f.candleDown, columns = false)
+            return
+        }
         val body = bodyWidth(f)
         for (pass in 0..1) {
             val up = pass == 0
@@ -292,12 +306,18 @@
         val map = f.main.mapping
         val paints = f.paints
         val body = bodyWidth(f)
+        // The alpha replaces any alpha the candle color already had.
+        val upColor = withAlpha(f.candleUp, COLUMN_ALPHA)
+        val downColor = withAlpha(f.candleDown, COLUMN_ALPHA)
+        if (f.spacing < DENSE_SPACING_PX) {
+            drawMergedBlocks(canvas, f, upColor, downColor, columns = true)
+            return
+        }
         // Columns rise from the pane's bottom edge, not from a price level.
         val baseline = f.main.bottom
         for (pass in 0..1) {
             val up = pass == 0
-            // The alpha replaces any alpha the candle color already had.
-            paints.body.color = withAlpha(if (up) f.candleUp else f.candleDown, COLUMN_ALPHA)
+            paints.body.color = if (up) upColor else downColor
             var i = from(f)
             val end = to(f)
             while (i <= end) {
@@ -309,6 +329,114 @@
                 i++
             }
         }
+    }
+
+    // ===== thin bars: one mark per pixel column =====
+
+    /**
+     * Merges the scanned bars into one entry per pixel column and returns the number of columns.
+     * An entry spans the highest high to the lowest low and ends at the last close. It counts as
+     * up when that close is at or above the open of the column's first bar or, with
+     * [againstPrevious], the close before that bar. At 1 px per bar or more, every bar keeps a
+     * column of its own.
+     */
+    private fun mergeColumns(f: ChartFrame, heikin: Boolean, againstPrevious: Boolean): Int {
+        val bars = f.model.bars
+        val ha = if (heikin) f.heikinAshi else null
+        val map = f.main.mapping
+        val start = from(f)
+        // The Heikin-Ashi series may be shorter than the raw one, as in drawCandles.
+        val end = if (ha != null) to(f).coerceAtMost(ha.size - 1) else to(f)
+        if (start > end) return 0
+        ensureColumns(end - start + 1)
+        var n = -1
+        var reference = 0.0
+        var i = start
+        while (i <= end) {
+            val x = f.xOf(i).roundToInt()
+            val yHigh = map.y(if (ha != null) ha.high(i) else bars.high(i))
+            val yLow = map.y(if (ha != null) ha.low(i) else bars.low(i))
+            val close = if (ha != null) ha.close(i) else bars.close(i)
+            // Bars run left to right, so a bar either joins the latest column or starts a new one.
+            if (n < 0 || x != columnX[n]) {
+                n++
+                reference = when {
+                    againstPrevious && i > 0 -> bars.close(i - 1)
+                    ha != null -> ha.open(i)
+                    else -> bars.open(i)
+                }
+                columnX[n] = x
+                columnTop[n] = yHigh
+                columnBottom[n] = yLow
+            } else {
+                columnTop[n] = min(columnTop[n], yHigh)
+                columnBottom[n] = max(columnBottom[n], yLow)
+            }
+            // Overwritten by every bar of the column, so the last one decides.
+            columnClose[n] = map.y(close)
+            columnUp[n] = close >= reference
+            i++
+        }
+        return n + 1
+    }
+
+    /** One high-to-low hairline per pixel column, flushed in one drawLines call per color. */
+    private fun drawMergedWicks(
+        canvas: Canvas,
+        f: ChartFrame,
+        upColor: Int,
+        downColor: Int,
+        heikin: Boolean,
+        againstPrevious: Boolean,
+    ) {
+        val count = mergeColumns(f, heikin, againstPrevious)
+        val hairline = f.paints.hairline
+        ensureLines(count)
+        for (pass in 0..1) {
+            val up = pass == 0
+            hairline.color = if (up) upColor else downColor
+            var long = 0
+            for (c in 0 until count) {
+                if (columnUp[c] != up) continue
+                val x = columnX[c].toFloat()
+                long = segment(long, x, columnTop[c], x, columnBottom[c])
+            }
+            if (long > 0) canvas.drawLines(lines, 0, long, hairline)
+        }
+    }
+
+    /**
+     * One 1 px wide block per pixel column: from the pane bottom up to the last close when
+     * [columns] is set, otherwise from the lowest low to the highest high.
+     */
+    private fun drawMergedBlocks(canvas: Canvas, f: ChartFrame, upColor: Int, downColor: Int, columns: Boolean) {
+        // Only the column style is tinted against the previous close.
+        val count = mergeColumns(f, heikin = false, againstPrevious = columns)
+        val paint = f.paints.body
+        val baseline = f.main.bottom
+        for (pass in 0..1) {
+            val up = pass == 0
+            paint.color = if (up) upColor else downColor
+            for (c in 0 until count) {
+                if (columnUp[c] != up) continue
+                val left = columnX[c].toFloat()
+                val top = if (columns) columnClose[c] else columnTop[c]
+                // A flat high-low range still gets a 1 px block.
+                val bottom = if (columns) baseline else max(columnBottom[c], top + 1f)
+                canvas.drawRect(left, top, left + 1f, bottom, paint)
+            }
+        }
+    }
+
+    /** There are never more columns than bars, so room for [bars] entries is always enough. */
+    private fun ensureColumns(bars: Int) {
+        if (columnX.size >= bars) return
+        val size = bars * 2
+        columnX = IntArray(size)
+        columnTop = FloatArray(size)
+        columnBottom = FloatArray(size)
+        columnClose = FloatArray(size)
+        columnUp = BooleanArray(size)
     }
 
     // ===== line / area / baseline =====
@@ -537,6 +665,7 @@
         const val MARKERS_MIN_SPACING_DP = 6f
         const val MARKER_DIAMETER_DP = 3f
         const val THIN_CANDLE_DP = 3f
+        const val DENSE_SPACING_PX = 1f // below this, neighbouring bars share pixel columns
         const val HALF_PX = 0.5f // hairline offset so stroked rect edges land on whole pixels
     }
 }
